The file browser always opens at the root of external storage. Whenever its view is rebuilt, for example after a screen rotation, after the activity is recreated, or when the tab's view is destroyed and built again, the user is sent back to the storage root. Anyone browsing a deep media folder then has to navigate back down to it. The browser should return the user to the folder they were last viewing. If that folder no longer exists, it should fall back to the storage root as it does today.

Today onCreateView, whenever an activity is attached, ends by calling browseDirectory with the absolute path of Environment.getExternalStorageDirectory(). browseDirectory clears items and refills it from whatever folder it is given. Nothing records which folder that was. The header comment says so directly: the current folder is known only through what items holds. Any rebuild of the view therefore starts from the root.

Two situations trigger this. In the first, the activity is recreated, for example by rotation or by process death. A new fragment instance is built, and the only thing that carries over is the Bundle passed to onSaveInstanceState. In the second, the view is destroyed but the fragment instance survives. This is probably common here, because the fragment lives in a tabbed pager that can tear down off-screen views. In that case the fields survive, but onCreateView still calls browseDirectory on the root. Both situations need handling. The first needs the path in the saved state. The second needs the path in a field.

I will keep one field, currentPath, and set it at the top of browseDirectory, right after items.clear(). Every way of reaching a folder goes through browseDirectory: the initial listing, Up entries and Directory entries. That makes it the one spot where the field cannot drift from what the list shows. I considered reading the path back out of items, for example from the Up entry's parent. That breaks at the root, where no Up entry exists, and it also breaks for an unreadable folder, where the list holds only the Up entry. A dedicated field is simpler and exact.

onSaveInstanceState will put currentPath into the Bundle under a private key, and only when it is non-null. Before the first listing there is nothing worth restoring. In onCreateView the start folder is chosen as follows. The saved-state value wins when present. Otherwise the surviving field is used. If neither exists, or the chosen path is no longer a directory, the start folder is the external storage root. The isDirectory check covers a folder that was deleted, or a volume that was unmounted, while the app was in the background. Without it the user would land on a listing with only an Up entry.

The path stored for Up and Directory entries ends with '/'. new File treats that the same as the bare path, both for isDirectory and for the getParent call in browseDirectory, so restoring it needs no normalisation. The root "/" also works: it is a directory, and browseDirectory already skips the Up entry there because getParent returns null.

Here is an example. A user taps into Movies, which calls browseDirectory with "/storage/emulated/0/Movies/", and then rotates the device. Currently the new view lists "/storage/emulated/0", with an Up entry pointing at "/storage/emulated/". With the change, the saved state yields "/storage/emulated/0/Movies/". It is still a directory, so the listing shows Movies again with an Up entry of "/storage/emulated/0/". If Movies was deleted in the meantime, isDirectory is false and the listing falls back to "/storage/emulated/0", exactly as before. A first launch with no saved state and a null field also gives the root, so the default behaviour is unchanged.

Nothing else in the file needs to change. The click handler, casting and cachePath are untouched. The onCreateView path taken when no activity is attached still returns the bare view without listing anything. The only external difference is a new entry in the fragment's saved-state Bundle. That is not persisted settings data, so no stored format is affected. The header comment's claim about items being the only record of the folder becomes false, so I will rewrite that sentence. I will also reword the comment above the initial listing.

A test should browse into a subfolder, recreate the fragment with the saved Bundle, and check that the restored listing's Up entry points at the subfolder's parent. A second case should remove that folder before recreation and expect the root listing instead.

@@ -4,7 +4,8 @@
  * or the background player. onCreateView builds the adapter over items, derives cachePath, wires
  * the click handler and shows the first folder through browseDirectory, which refills items and
  * notifies the adapter on each call. Tapping an Up or Directory entry calls browseDirectory with
- * that entry's path, so the current folder is known only through what items holds. Casting starts
+ * that entry's path. The folder last listed is remembered, so a recreated view or a restored
+ * fragment shows it again, falling back to the storage root when it is gone. Casting starts
  * LocalMediaService if needed, stops ProxyService and TranscodeService, scans for subtitles on a
  * worker thread and casts from the UI thread with a thumbnail URL built from cachePath.
  */
@@ -64,6 +65,12 @@
      * sent when casting.
      */
     private String cachePath;
+    /**
+     * Folder most recently passed to browseDirectory, null before the first listing. It is saved
+     * with the instance state so the listing can resume there.
+     */
+    private String currentPath;
+    private static final String STATE_CURRENT_PATH = "currentPath";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,8 +228,17 @@
                 }
             });
 
-            // The first listing shown is the root of external storage.
-            browseDirectory(activity, Environment.getExternalStorageDirectory().getAbsolutePath());
+            // The listing resumes in the last folder shown, taken from the saved state or from
+            // the surviving fragment, and falls back to the root of external storage when there is
+            // none or it is no longer a folder.
+            String startPath = currentPath;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+                startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            }
+            if (startPath == null || !new File(startPath).isDirectory()) {
+                startPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            browseDirectory(activity, startPath);
         }
 
         return rootView;
@@ -232,6 +248,8 @@
         // Each call replaces the whole listing. Afterwards the order is the Up entry, then
         // folders, then files.
         items.clear();
+        // The folder is recorded as the current one so it can be shown again after recreation.
+        currentPath = src;
 
         File file = new File(src);
         // getParent returns null only for a root such as "/", so no Up entry is added there.
@@ -287,6 +305,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first listing there is no folder worth restoring.
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+    }
+
     /**
      * Reads the static connectedDevice shared through CastCommunicationService; it counts only
      * when it is non-null and reports itself connected.
